The push library sends whatever alias or vendor token it is given straight to the push server. The stored device token is empty until one has been saved, and that empty value reaches token registration during start-up and device sync. Today it is registered as if it were real, and the call reports success. That can overwrite a good token on the server and lets the sync logic consider itself done. Alias calls accept null or blank strings the same way. Null, empty or whitespace-only aliases and tokens should be refused, logged, and reported as not registered.

Right now setAlias and onVendorToken only check one thing: whether isConnected() holds. If the device is connected, the value goes to PushServer unchanged. setAlias calls PushServer.setAlias(deviceId, alias) and logs "alias set: " plus the alias. onVendorToken calls PushServer.setToken(deviceId, token), logs "vendor token registered: " plus the token, and returns true. Neither method looks at the value itself.

This matters most for the token. The comment above initVendorPush in initialize says ChannelNameProvider.getDeviceToken() is empty if no token was ever saved, and initialize passes that value to VendorInitUtils.initVendorPush. VendorInitUtils then calls PushSdk.onVendorToken(deviceToken), probably with that same value on at least some paths. DeviceUtils calls PushSdk.onVendorToken(ChannelNameProvider.getDeviceToken()) directly. The comment in onVendorToken says DeviceUtils.syncDevice clears its pending-sync flag only when the method returns true. Take a connected device that has no saved token. An empty string gets registered as the device's token, which could replace a real one the server already holds, and the true result tells syncDevice the job is finished. The flag is gone, and nothing prompts a retry once a real token arrives by some other route.

Here is a concrete case. The device is connected, the token is "", and syncDevice calls. Today PushServer.setToken(deviceId, "") runs, the log reads "vendor token registered: ", and the result is true, so the flag is cleared. After the change, setToken is not called, the log reads "empty vendor token not registered", and the result is false. The flag stays set, which is the correct state because nothing usable has been synced.

The alias case is smaller but has the same shape. If setAlias(""), setAlias("   ") or setAlias(null) is called on a connected device, that value goes to PushServer.setAlias as the alias, and the log falsely says "alias set: ". A caller who wants to clear the alias already has deleteAlias for that. A blank alias is much more likely to be an unfilled field than a deliberate choice, so I refuse it too. With "" on a connected device, the new log line is blank alias not set: "" (quoted, so whitespace shows up in the log), and PushServer is not called.

I am putting the blank check after the connected check, not before it. That keeps the disconnected case exactly as it is now: same log text, and for the token, the same false result. Only the connected-and-blank case changes. It also means a disconnected call with an empty token still produces the "not connected" line, which is the more useful thing to know at that point.

Both checks need one definition of blank. I am adding a small private helper, isBlank: null, or a string whose trim() is empty. trim removes spaces, tabs and line breaks, which covers realistic accidental values. I am not trimming values that pass the check. An alias like " bob " still goes to the server as it is today. Changing what gets stored for non-blank values is outside this task, and the server may depend on the exact string.

I thought about fixing this at the source instead, by skipping VendorInitUtils.initVendorPush in initialize when the stored token is empty. That would be wrong. Vendor push has to start for a token to exist at all, and DeviceUtils would still pass the empty value directly. Checking in onVendorToken covers every caller in one spot: initialize's indirect path, DeviceUtils, and onFcmToken, which forwards to onVendorToken. I am only updating the comment by initVendorPush so it says vendor push starts regardless and that an empty token coming back is refused in onVendorToken.

onFcmToken needs no code change. It already logs the token and info and then calls onVendorToken, ignoring the result, so an empty FCM token gets the new refusal and its log line. Its javadoc should say this, so a reader does not assume FCM tokens skip the check.

The return contract of onVendorToken changes. Its javadoc currently says false while not connected. It needs to also say false for a null, empty or whitespace-only token, because the DeviceUtils caller depends on that boolean. The class header comment says alias and token calls "only log while isConnected is false". After the change that is incomplete, so it should also name blank values.

There are edge cases to think through. A whitespace-only token such as " " gets the same treatment as "". A null token today would be concatenated into the log as "null" and passed to setToken. Now it is refused with the same message. Both methods are synchronized on the class and the helper reads no shared state, so locking is unaffected. log is called while connected, and by then initialize has stored a context, so the JNI_LOG_RECEIVED broadcast still goes out for the refusal lines. Callers' logging through setLogger will see the new lines with Log.INFO, as with every other line.

Nothing a caller passes correctly today behaves differently. A non-blank alias or token on a connected device takes the same path, with the same log text and the same true result. Every listed call site still compiles, because no signature changes. The only visible differences are in the blank-input case: no server call, a different log line, and false from onVendorToken where it used to return true.

A test should pin several things down. After initialize, onVendorToken("") and onVendorToken("  ") each return false, do not reach PushServer.setToken, and produce "empty vendor token not registered" in the setLogger listener. onVendorToken with a real token still returns true and logs "vendor token registered: " followed by the token. setAlias("") should log the blank-alias line and never reach PushServer.setAlias. setAlias("bob") should still log "alias set: bob". While disconnected, the existing "not connected" messages should still be the ones that appear, even for blank input.

@@ -3,7 +3,9 @@
  * device id that is kept for the process, and connects to PushServer with onServerMessage as the
  * handler. It then announces the connection and the device brand by broadcast and starts vendor
  * push with the stored token. Alias and token calls reuse that device id and only log while
- * isConnected is false. Parsed server payloads are shown by the notifier unless they are
+ * isConnected is false, or when the alias or token they are given is null, empty or made only of
+ * whitespace; such values never reach PushServer. Parsed server payloads are shown by the
+ * notifier unless they are
  * pass-through, and then rebroadcast with their fields.
  */
 package app.push;
@@ -99,7 +101,8 @@
         PushContext.getContext().sendBroadcast(pushInfo);
 
         // Uses the last token saved through ChannelNameProvider, which is empty if none was ever
-        // saved.
+        // saved. Vendor push is started either way so that a token can still be obtained; an empty
+        // token that comes back through onVendorToken is refused there instead of registered.
         VendorInitUtils.initVendorPush(ChannelNameProvider.getDeviceToken());
     }
 
@@ -109,13 +112,20 @@
 
     /**
      * Alias changes made while disconnected are dropped rather than queued; only the log line
-     * records them.
+     * records them. A null, empty or whitespace-only alias is dropped the same way instead of
+     * being handed to PushServer as the alias; deleteAlias is the way to clear one.
      */
     public static synchronized void setAlias(String alias) {
         if (!isConnected()) {
             log("not connected, alias not set: " + alias);
             return;
         }
+        // Checked after the connection so that the disconnected case keeps its own log line. The
+        // alias is quoted so that a whitespace-only value can be told apart in the log.
+        if (isBlank(alias)) {
+            log("blank alias not set: \"" + alias + "\"");
+            return;
+        }
         PushServer.setAlias(deviceId, alias);
         log("alias set: " + alias);
     }
@@ -129,12 +139,23 @@
         log("alias deleted");
     }
 
-    /** Registers the vendor token with the push server; false while not connected. */
+    /**
+     * Registers the vendor token with the push server; false while not connected, and false for a
+     * null, empty or whitespace-only token, which is never registered.
+     */
     public static synchronized boolean onVendorToken(String token) {
         if (!isConnected()) {
             log("not connected, vendor token not registered: " + token);
             return false;
         }
+        // ChannelNameProvider.getDeviceToken() is empty until a token has been saved, and that
+        // value can arrive here from initialize's vendor start-up and from DeviceUtils.syncDevice.
+        // Registering it could replace a real token on the server with nothing, and returning true
+        // would let syncDevice clear its pending-sync flag although nothing usable was sent.
+        if (isBlank(token)) {
+            log("empty vendor token not registered");
+            return false;
+        }
         // DeviceUtils.syncDevice clears the pending-sync flag only when this method returns true.
         PushServer.setToken(deviceId, token);
         log("vendor token registered: " + token);
@@ -142,8 +163,9 @@
     }
 
     /**
-     * FCM tokens go through the vendor path. The info text only reaches the log, and the boolean
-     * result is ignored here.
+     * FCM tokens go through the vendor path, so an empty or whitespace-only FCM token is refused
+     * there like any other. The info text only reaches the log, and the boolean result is ignored
+     * here.
      */
     public static void onFcmToken(String token, String info) {
         log("FCM token: " + token + ", " + info);
@@ -156,6 +178,14 @@
      */
     private static boolean isConnected() {
         return deviceId != null && PushServer.isConnected(deviceId);
+    }
+
+    /**
+     * True for null, for "" and for strings made only of whitespace, none of which is a usable
+     * alias or push token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
